The private chat screen keeps polling the server for new messages on its timer the whole time the presenter is alive. That includes the time the screen sits in the background. Only destroying the presenter stops it. This wastes requests and battery for a screen nobody is looking at.

The screen should be able to pause polling when it leaves the foreground and resume it when it returns. A poll that is already in progress must not quietly restart the timer while paused. When the user comes back, new messages should show up quickly rather than after the longest backoff delay.

Polling in this presenter is a self-sustaining chain. Once the first page of history arrives, getChatMsgs calls refresh(). refresh() clamps refreshSpace, cancels whatever is on the handler and posts a Runnable that calls refreshMessage after refreshSpace * 1000 ms. Every branch of refreshPageList, and every branch of refreshMessage except the one that hands over to refreshPageList, ends by calling refresh() again, on success and on error. So the chain never stops by itself. The only place it is broken is onDestroy, which calls handler.removeCallbacksAndMessages(null).

That means a chat screen that is covered by another activity, or whose app is sent to the background, keeps sending a getHasNewChatMsg request at least every REFRESH_MAX seconds. With the defaults that is every 15 seconds. When it finds something, it also fetches and pushes a page to a view that is not visible. The backoff caps the rate, but it never lets the rate fall to zero. What is missing is a way for the view to switch polling off and on around its own visibility. The view has no way to do that today.

I want two public methods, pausePolling() and resumePolling(), that the view can call from its lifecycle callbacks. These are the names the view has to use, so they are part of the contract. Pausing has to deal with two states the chain can be in. In the first, a Runnable is waiting on the handler. In the second, nothing is waiting but a request from refreshMessage or refreshPageList is in flight, and its callback will call refresh() when it lands.

For the first state, the presenter cannot ask the handler whether something is posted without a newer API level. So I keep a boolean, pollScheduled. It becomes true right before postDelayed and false as the first thing the Runnable does when it fires. Pausing with pollScheduled true removes the handler's callbacks and records that a poll is owed.

For the second state, the check has to live in refresh() itself, because every continuation of the chain goes through it. With pollingPaused set, refresh() still clamps refreshSpace as before. It then records pollPendingOnResume = true and returns without touching the handler. The in-flight response is still delivered normally to the view, since refreshPageList pushes new messages before it calls refresh(). Only the next tick is held back.

Why a separate pollPendingOnResume flag instead of having resumePolling just call refresh() unconditionally? The presenter can be resumed before the first page has ever loaded. On first display the view probably calls resume right after starting getChatMsgs. At that point toUserId may still be 0 and refreshList empty. Starting the chain then would poll for the wrong partner, or race the initial load. With the flag, resume schedules something only if a poll was actually cancelled or skipped while paused. Before the first page arrives, neither has happened. Then the page-1 branch of getChatMsgs starts the timer through refresh() as it does today.

If the view pauses before the first page arrives, that same page-1 call to refresh() sees the pause and sets the pending flag. Polling then starts on resume. I note this next to the existing comment in getChatMsgs, because that comment says page 1 "starts the poll timer", which is no longer unconditionally true.

I also considered having resumePolling call refreshMessage directly, so the check happens at once. That would skip the handler entirely. It would also show the loading indicator that observableIO2Main(true, mRootView) probably attaches, right as the screen appears. And it would fire a request during the activity transition. Instead I set refreshSpace to REFRESH_MIN and go through refresh(). This reuses the clamping and the single-pending-poll rule, and gives a short, predictable delay. It mirrors what userMsg already does after sending. The reasoning is the same: the user is engaged again, so the slow backoff no longer fits.

Here is an example with the default bounds of 3 and 15. The screen has been idle long enough that refreshSpace sits at 15, and the user switches apps for five minutes. Under the present code, each tick finds nothing and increments refreshSpace to 16, which refresh() clamps back to 15. That produces about twenty hasNewChatMsg requests over those five minutes, and on return the next check can be up to 15000 ms away. Under the new code, pausePolling cancels the pending Runnable and nothing is sent for five minutes. resumePolling then sets refreshSpace to 3, and the first check fires 3000 ms after the screen is back. If it finds nothing, refreshSpace becomes 4 and the usual backoff takes over from there.

A second example covers a pause that lands while refreshPageList's request is in flight. That request returns data whose first three items are ahead of the anchor. The view gets those three through refreshMessages, refreshList is replaced, and refresh() is called. It clamps the unchanged refreshSpace, sees pollingPaused, sets the pending flag and returns. No Runnable is posted. On resume one poll is scheduled at REFRESH_MIN seconds. Today the same sequence would post a Runnable and keep polling in the background.

Repeated calls should be harmless, because lifecycle callbacks are not always balanced. A second pausePolling returns early. A resumePolling without a prior pause returns early and does not reset refreshSpace. Without that early return, every resume from the view would also collapse an in-progress backoff while the screen was already visible. onDestroy already removes the handler's callbacks. I also clear pollScheduled and pollPendingOnResume there, so the flags describe the real state after teardown. I do not change what onDestroy otherwise does.

Everything runs on the main thread. The handler is created on the thread that first calls refresh(), which is the IO2Main callback thread. The view's lifecycle methods run there too. So the plain boolean fields need no synchronisation, just like refreshSpace today. Nothing that existing callers pass or receive changes. getChatMsgs, refreshMessage, refreshPageList, refresh and userMsg keep their signatures. While never paused they behave exactly as before, apart from the bookkeeping on pollScheduled.

The class header comment describes the chain as running from the first page until teardown. I extend it with a sentence about pausing. I also add short comments on the new fields explaining what each flag means.

A test should pin down several things. Pausing with a poll posted leaves the handler empty. A refresh() call while paused posts nothing but makes the next resume post exactly one poll with a delay of REFRESH_MIN * 1000 ms. Resume without pause, and resume before the first page has loaded, post nothing. Double pause followed by a single resume still resumes. A response that arrives while paused still reaches refreshMessages.

@@ -5,7 +5,9 @@
  * backs off or calls refreshPageList. refreshPageList compares page 1 against refreshList and
  * pushes only the newer items to the view. The delay, refreshSpace, grows by one second after each
  * poll that finds nothing, is clamped by refresh() to REFRESH_MIN..REFRESH_MAX, and drops to
- * REFRESH_MIN after userMsg sends a message.
+ * REFRESH_MIN after userMsg sends a message. The view can stop the chain with pausePolling while
+ * the screen is in the background; resumePolling restarts it at REFRESH_MIN if a poll was cancelled
+ * or skipped in the meantime.
  */
 package com.quatato.handbookImpl.mvp.presenter;
 
@@ -66,6 +68,20 @@
     Handler handler;
 
     /**
+     * True between pausePolling and resumePolling; refresh() then schedules nothing.
+     */
+    boolean pollingPaused = false;
+    /**
+     * True while a Runnable posted by refresh() is waiting on the handler.
+     */
+    boolean pollScheduled = false;
+    /**
+     * True when a poll was cancelled by pausePolling or skipped by refresh() while paused, so that
+     * resumePolling knows the chain has to be started again.
+     */
+    boolean pollPendingOnResume = false;
+
+    /**
      * Chat partner used by the polling calls; it is set only when getChatMsgs runs with isRefresh
      * true.
      */
@@ -98,6 +114,8 @@
         if (ObjectUtil.isNotNull(handler)) {
             handler.removeCallbacksAndMessages(null);
         }
+        pollScheduled = false;
+        pollPendingOnResume = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -115,18 +133,62 @@
         if (refreshSpace > REFRESH_MAX) {
             refreshSpace = REFRESH_MAX;
         }
+        // While paused nothing is scheduled; the skipped poll is remembered so that
+        // resumePolling can start the chain again.
+        if (pollingPaused) {
+            pollPendingOnResume = true;
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
         // Cancelling first keeps at most one poll pending, even when several callbacks reschedule
         // in a row.
         handler.removeCallbacksAndMessages(null);
+        pollScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pollScheduled = false;
                 refreshMessage();
             }
         }, refreshSpace * 1000);
+    }
+
+    /**
+     * Stops polling while the screen is not visible. A pending poll is cancelled; a request that is
+     * already running still delivers its result, but the poll it would schedule is held back until
+     * resumePolling. Calling it again while paused does nothing.
+     */
+    public void pausePolling() {
+        if (pollingPaused) {
+            return;
+        }
+        pollingPaused = true;
+        if (pollScheduled) {
+            pollScheduled = false;
+            pollPendingOnResume = true;
+            if (ObjectUtil.isNotNull(handler)) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Restarts polling after pausePolling. If a poll was cancelled or skipped while paused, the next
+     * one is scheduled after REFRESH_MIN seconds so new messages show up soon after the user
+     * returns. Without a prior pause, or before the first page has started polling, it does nothing.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        if (pollPendingOnResume) {
+            pollPendingOnResume = false;
+            refreshSpace = REFRESH_MIN;
+            refresh();
+        }
     }
 
     public void getChatMsgs(int toUserId, boolean isRefresh) {
@@ -140,7 +202,8 @@
             @Override
             public void success(List<ChatItemDo> data) {
                 // Only page 1 seeds the snapshot and starts the poll timer; later pages are only
-                // passed to the view.
+                // passed to the view. While polling is paused, the timer start waits for
+                // resumePolling.
                 if (page == 1) {
                     refreshList.addAll(data);
                     refresh();
